The source icon beside the day label gets the same spoken description whichever source it stands for, so screen reader users cannot tell a coach entry from a biometric upload or a tracker feed. The description should name the source; which sources show an icon must not change.

The icon appears when source is "coach", "biometricupload" or "trackerfeed", but its content description is always the literal "Source". A sighted user at least sees HowToReg for "coach" and UploadFile for the other two values. Someone relying on TalkBack hears one word that says an origin exists without saying which. The value needed for a better description is already at hand where the Icon is built, so nothing new has to be passed in.

I put the texts in a small private function that maps source to a description and returns null for any value without an icon. The null result then replaces the showSourceIcon condition, because keeping that condition next to a second list of the same three strings would let the two drift apart. Deriving the text from the chosen vector would be shorter, but "biometricupload" and "trackerfeed" share UploadFile, so they would still sound alike. The texts stay as English literals, as "Source" is today. Moving them to string resources would be a separate localisation step that also touches resource files.

With source set to "trackerfeed", the present lines show UploadFile described as "Source"; the new lines show the same icon described as "Source: tracker feed". With "coach", the icon is still HowToReg and the description becomes "Source: coach". With null or "manual", the condition is false today and the function returns null, so neither version draws an icon. Matching stays exact and case-sensitive, so "Coach" still gets no icon either.

A caller notices only the changed description. Any UI test that finds this icon by the exact text "Source" would need updating, and I still have to check whether one exists. A Compose test should pin down the description for each of the three sources, and assert that null and an unlisted value such as "manual" produce no icon node. The "biometricupload" and "trackerfeed" cases matter most, since the description is the only thing that distinguishes them.

@@ -30,6 +30,17 @@
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.meritain.CylaRix.R
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * Returns the text a screen reader announces for the icon of [source], or null if that source has
+ * no icon. Sources that share an icon still get different texts.
+ */
+private fun sourceIconDescription(source: String?): String? = when (source) {
+    "coach" -> "Source: coach"
+    "biometricupload" -> "Source: biometric upload"
+    "trackerfeed" -> "Source: tracker feed"
+    else -> null
+}
 
 private class TopRowConstraintLayoutContent(
     private val contentTracker: MutableState<Any?>,
@@ -83,8 +94,8 @@
             )
             // Only these three exact strings show an icon: for example "coach" gives HowToReg,
             // "trackerfeed" gives UploadFile, and null or "manual" gives none.
-            val showSourceIcon = source != null && (source == "coach" || source == "biometricupload" || source == "trackerfeed")
-            if (showSourceIcon) {
+            val sourceDescription = sourceIconDescription(source)
+            if (sourceDescription != null) {
                 val vector = if (source == "coach") {
                     Icons.Outlined.HowToReg
                 } else {
@@ -92,7 +103,7 @@
                 }
                 Icon(
                     vector,
-                    "Source",
+                    sourceDescription,
                     Modifier
                         .width(22.dp)
                         .height(22.dp)
